The secret-code test for UpdateTravelReceiver writes a single cached log and waits for exactly one dumped file. A receiver that moved only the first or last log in the cache directory would still pass. The dump is meant to move all cached debug logs into the shared debug_log directory, so a case with several logs is wanted. Each log's content should arrive in the common directory, and the cache should end up empty. The storage setup and the dialer call in the existing test should be reusable, so the two cases do not drift apart.

The secret-code test does its own setup. It mounts external storage through ShadowEnvironment, creates the cache/debug_log directory under AppFileUtils.getAppDataDir(), and writes one app.log holding "boot log". It then calls onReceive directly with a SECRET_CODE intent for 284, waits until the common directory lists exactly one file, compares that file's bytes with "boot log", and checks that the cache is empty. This catches a receiver that copies instead of moves. It cannot catch one that handles only a single entry of the cache, for example one that stops after the first file or overwrites one target with each source. With a single input file, "move everything" and "move one thing" look the same.

The missing piece is a case with several distinct logs. For that case to be readable, the steps it shares with the existing test should not be pasted twice. I want small private helpers in the test class for each shared step. One mounts storage and returns the created cache log directory. One returns the common directory path. One sends the 284 secret code the way the existing comment describes, handing the intent to onReceive because Robolectric's manifest filters keep actions only. One writes a named log with given content. One reads every file in a directory into a list of strings. The comment about the dialer moves with the call into the helper, so it stays true.

The new case cannot assume dumped names. The existing test reads common.listFiles()[0] and never checks the file name, so the receiver probably may rename files, for instance by adding a timestamp. The reading helper therefore collects contents only and sorts them with Collections.sort. That makes the comparison independent of both naming and directory listing order, which File.listFiles does not guarantee. With three inputs, "app log", "net log" and "work log", the expected value is Arrays.asList("app log", "net log", "work log").

Here is one example input. Take three cached files: app.log, net.log and work.log. With the present lines no test covers this. A receiver that moves just one of them passes, because its single output satisfies the length == 1 wait in the only secret-code test. With the new case, the wait is for length == 3. A receiver that moves only one file makes waitFor time out. A receiver that writes all three to the same target name leaves one file and also times out. A receiver that copies all three gets past the wait but fails the final assertEquals(0, cached.listFiles().length).

The existing test keeps every check it has. It still waits for exactly one file and still asserts the content and the empty cache. The content check becomes assertEquals(Collections.singletonList("boot log"), readLogs(common)). Since the wait has already pinned the count to one, this is the same check as comparing the first file's text with "boot log". It also reads any file the receiver happens to write late, which makes it at least as strict.

I considered a negative case, such as a different secret code leaving the cache alone. That needs a fixed sleep instead of waitFor, because there is nothing to poll for, and it would rest on behaviour of the receiver I have not confirmed. Testing several files is grounded in what the existing test and its header already state: the cached logs, plural, are moved.

Each test relies on a fresh filesystem, which Robolectric together with TripTestEnv probably provides per test. The existing single-file assertion already depends on the common directory starting out absent or empty, so the new case adds no new assumption. The helpers touch only static state and the app field, so prepareCachedLogDir, commonLogDir, writeLog and readLogs can be static. sendSecretCode284 needs the app context and stays an instance method.

Other parts need to follow. The imports must gain ArrayList, Arrays, Collections, List and IOException, since the helpers declare IOException from Files. The header comment should say that every cached log, not just one, must reach the common directory. readLogs calls listFiles on the common directory only after waitFor has seen it non-null, so a null listing cannot reach the loop.

No production code, names or behaviour change. Only this test class gains a case and private helpers. The boot test is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks both paths into UpdateTravelReceiver. A boot broadcast must queue the back update of
  * stored trips and the log arrange work in WorkManager. The dialer's secret code 284 must move the
- * cached debug logs into the shared MIUI debug_log directory on external storage. Both results
- * appear asynchronously, so each test polls with waitFor.
+ * cached debug logs into the shared MIUI debug_log directory on external storage, and every cached
+ * log must arrive there, not just one. Both results appear asynchronously, so each test polls with
+ * waitFor.
  */
 package com.miui.smarttravel.data.backwork;
 
@@ -32,8 +33,13 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTravelReceiverTest {
@@ -61,22 +67,65 @@
 
     @Test
     public void secretCode284DumpsTheLogsToTheCommonDir() throws Exception {
-        // The common directory sits on external storage, so that storage is set to mounted first.
+        File cached = prepareCachedLogDir();
+        // One file with known content, so the dumped copy can be matched byte for byte below.
+        writeLog(cached, "app.log", "boot log");
+        File common = commonLogDir();
+
+        sendSecretCode284();
+
+        // Exactly one file must arrive; listFiles returns null until the common directory exists.
+        waitFor("the dumped log", () -> common.listFiles() != null && common.listFiles().length == 1);
+        assertEquals(Collections.singletonList("boot log"), readLogs(common));
+        // The cached log directory is empty afterwards, so the logs are moved rather than copied.
+        assertEquals(0, cached.listFiles().length);
+    }
+
+    @Test
+    public void secretCode284MovesEveryCachedLog() throws Exception {
+        File cached = prepareCachedLogDir();
+        writeLog(cached, "app.log", "app log");
+        writeLog(cached, "net.log", "net log");
+        writeLog(cached, "work.log", "work log");
+        File common = commonLogDir();
+
+        sendSecretCode284();
+
+        // All three must arrive; contents are compared sorted because the dumped names are not pinned.
+        waitFor("all dumped logs", () -> common.listFiles() != null && common.listFiles().length == 3);
+        assertEquals(Arrays.asList("app log", "net log", "work log"), readLogs(common));
+        assertEquals(0, cached.listFiles().length);
+    }
+
+    // The common directory sits on external storage, so that storage is set to mounted first.
+    private static File prepareCachedLogDir() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File cached = new File(AppFileUtils.getAppDataDir(), "cache/debug_log");
         cached.mkdirs();
-        // One file with known content, so the dumped copy can be matched byte for byte below.
-        Files.write(new File(cached, "app.log").toPath(), "boot log".getBytes(StandardCharsets.UTF_8));
-        File common = new File(Environment.getExternalStorageDirectory(), "MIUI/debug_log/common/com.miui.smarttravel");
+        return cached;
+    }
 
-        // as the dialer sends it (Robolectric's manifest filters keep actions only, so it is handed over here)
+    private static File commonLogDir() {
+        return new File(Environment.getExternalStorageDirectory(), "MIUI/debug_log/common/com.miui.smarttravel");
+    }
+
+    // as the dialer sends it (Robolectric's manifest filters keep actions only, so it is handed over here)
+    private void sendSecretCode284() {
         new UpdateTravelReceiver().onReceive(app,
                 new Intent("android.provider.Telephony.SECRET_CODE", Uri.parse("android_secret_code://284")));
+    }
 
-        // Exactly one file must arrive; listFiles returns null until the common directory exists.
-        waitFor("the dumped log", () -> common.listFiles() != null && common.listFiles().length == 1);
-        assertEquals("boot log", new String(Files.readAllBytes(common.listFiles()[0].toPath()), StandardCharsets.UTF_8));
-        // The cached log directory is empty afterwards, so the logs are moved rather than copied.
-        assertEquals(0, cached.listFiles().length);
+    private static void writeLog(File dir, String name, String content) throws IOException {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Sorted contents of every file in dir, independent of file names and listing order.
+    private static List<String> readLogs(File dir) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            contents.add(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        }
+        Collections.sort(contents);
+        return contents;
     }
 }
